Replacing the existing items of the filmstrip with a list that is mostly the same builds a new card controller for every item and rebinds every card, so one new file makes the whole strip start over. Adding items or uploads also rebinds everything. Items and uploads that stay should keep their cards and controllers untouched, while arrivals, departures and moves are shown as such, which may now animate. A strip showing its front card should still show the front afterwards. Removing a card after a change made without notifying must also leave the strip consistent.

The waste starts in replaceMediaItems. It drops every Entry.Existing from entries and then maps the whole incoming list through existingEntry, so an item that was already held gets a fresh entry and, if it is a file, a fresh MediaItemCardController. Nothing compares the incoming list with the held one. The call then ends in notifyDataSetChanged, which tells the strip that no card can be trusted.

Take entries [A, B, u], where u is an upload, and a call that passes [A, B, C] with notify true. Today A and B get new entries alongside C, and all four cards are bound again, u included, although only C is new. What I want is that the entries of A and B survive, C is built, and the strip hears about one insertion at index 2. The card of u moves to index 3 without a bind.

addItems and addMediaTempItems share the second half of the problem. They do not rebuild held entries, but both finish with notifyDataSetChanged. The comment in addMediaTempItems says that an upload already held is skipped, so a repeated call with the same uploads changes nothing and still rebinds every card. After the change such a call produces an empty difference and the strip does nothing.

Notifying precisely is only safe if the strip's idea of the list matches entries, and that is not guaranteed. replaceMediaItems, addMediaTempItems and clearItems all accept notify false, and then the strip keeps its old count until someone notifies. removeMediaItem and removeMediaTempItem ignore this and always call notifyItemRemoved.

For example, start from [A, u] and replace the existing items with [A, B, C] with notify false. entries is now [A, B, C, u] while the strip still counts two. Removing B then calls notifyItemRemoved(1), so the strip works out one card while the adapter reports three. RecyclerView can answer such a mismatch with an inconsistency exception. With the new lines, the silent replacement sets hasUnreportedChanges, and the removal of B sees it and calls notifyDataSetChanged, after which both sides count three.

I keep that state as a single flag rather than a copy of the last reported list. A copy would allow an exact difference even after a silent change, but a caller that passes notify false probably calls notifyDataSetChanged itself afterwards, and the adapter would have to observe its own notifications to keep the copy right. The flag can only err in the safe direction: if the caller has already notified, it stays set and the next report is one full rebind more than needed.

For the difference itself I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. The alternative is to work out insert and remove ranges by hand in each method. That is easy for an addition at one end but not for a replacement that drops, inserts and reorders at once, and DiffUtil also reports moves by default. Two entries count as the same only when they are the same object. That is enough because a kept item keeps its Entry, and an unchanged Entry has nothing new to draw.

That makes reuse of entries the part that matters. takeHeldEntry looks for a held entry whose item and collection both equal the incoming pair, which is the same test removeMediaItem applies. A match is taken out of the pool of held entries, so a list that names the same item twice does not place one entry at two positions. If only one was held, the second occurrence falls through to existingEntry. The search is linear for each item, which I accept for a strip of cards.

Reuse by equality means that the adapter goes on holding its earlier object when the caller passes an equal but distinct one. The controller that drives the strip already checks containsItems and adds items only when that check fails, so treating equal items as already shown fits how the program uses the adapter. What still has to be checked is whether equality on MediaItem ignores a field that a card displays. A further consequence is that replacing the list with the same items no longer restarts their cards, which is the point of the change but would matter to anyone using it as a reload.

Precise insertion brings one behaviour that I do not want. When a card is inserted at index 0, RecyclerView normally stays anchored on the cards it was showing, so the new card lands just outside the visible area. With a full notification the strip stays at its position and the new front card appears. So changeEntries asks, before it reports, whether the card at position 0 is laid out, and if it is and the front entry has changed, it scrolls to position 0. findViewHolderForAdapterPosition answers this without assuming a layout direction. A strip scrolled further along keeps the cards the user is looking at, which I think is better than sliding other cards under them.

I leave the two removals out of that scroll rule. They already report a single notifyItemRemoved, and with nothing unreported they should keep doing exactly that. removeMediaTempItem changes its order slightly: the upload controller now lets go of its view first, and then the entry goes away and the strip is told.

clearItems does not go through the difference either. No card stays, so there is nothing to preserve, and a full report is the honest description. It only needs to clear the flag when it notifies and set it when it does not.

Dropped existing controllers are treated as before. They are not cancelled at the moment of replacement, because the holder does that on its next bind, and I keep the comment saying so while narrowing it to entries that are no longer wanted. The order rules do not change: a replacement still puts all existing items in front of the uploads, and the additions still go one at a time through addEntry and addUpload.

Tests should register an adapter data observer and check the reports. Replacing [A, B] with [A, B, C] should give one insertion at index 2 and no full change, and swapping A and B should give a move. Adding an upload that is already held should report nothing. A silent replacement followed by removeMediaItem should give one full change and no removal, and the next removal should be precise again. Two cases need a laid-out strip: with the front card showing, an item arriving at the front should be visible afterwards, and with the strip scrolled along, the visible cards should stay the same.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of entries and binds them to recycled cards. Each entry is either an
  * existing item, paired with its collection and an optional card controller, or an upload with its
  * controller. Each controller is built once, when its entry is added, so a card scrolled back into
- * view gets the same controller again. Upload start, progress, finish and error calls find the
+ * view, or one kept when the existing items are replaced, gets the same controller again. Upload
+ * start, progress, finish and error calls find the
  * entry by its upload item and forward to that controller. Whether new entries go at the start or
  * the end is asked of the attached MediaRecyclerView, which is why attach state is tracked.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.module.mediaservices.apiclient.MediaServicesConfiguration
 import com.atlassian.mobilekit.module.mediaservices.apiclient.image.ImageService
@@ -68,9 +70,16 @@
      */
     private val entries = mutableListOf<Entry>()
     /**
-     * Set only while attached; addEntry reads it to learn which end new entries go to.
+     * Set only while attached; addEntry reads it to learn which end new entries go to, and
+     * changeEntries to learn whether the front card is showing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True after a change made with notify false: the strip may then still count the old entries,
+     * so the next report has to be a full one. A caller that notifies by itself does not reset
+     * this, which costs at most one full rebind more than needed.
+     */
+    private var hasUnreportedChanges = false
     private var linkUrl: String? = null
     private var existingItemRemovalEnabled = false
 
@@ -128,26 +137,33 @@
         // Each item goes through addEntry one at a time, so when adding at the start a batch ends
         // up reversed. For example, adding [x, y] to an empty adapter gives [y, x]. Existing items
         // are not checked for duplicates; uploads are.
-        mediaItems.forEach { (item, collection) -> addEntry(existingEntry(item, collection)) }
-        mediaTempItems.forEach { addUpload(it) }
-        notifyDataSetChanged()
+        changeEntries(notify = true) {
+            mediaItems.forEach { (item, collection) -> addEntry(existingEntry(item, collection)) }
+            mediaTempItems.forEach { addUpload(it) }
+        }
     }
 
     fun replaceMediaItems(mediaItems: List<Pair<MediaItem, MediaCollection?>>, notify: Boolean) {
-        // The uploads keep their order, and all new existing items go in front of them, whatever
-        // the add direction. Old existing controllers are not cancelled here; a holder cancels its
-        // old controller on its next bind.
-        entries.removeAll { it is Entry.Existing }
-        val existing = mediaItems.map { (item, collection) -> existingEntry(item, collection) }
-        entries.addAll(0, existing)
+        // The uploads keep their order, and all given existing items go in front of them, whatever
+        // the add direction. An item already held under the same collection keeps its entry, and
+        // with it its controller. The controllers of entries no longer wanted are not cancelled
+        // here; a holder cancels its old controller on its next bind.
         // With notify false, the cards keep showing the old entries until the caller notifies.
-        if (notify) notifyDataSetChanged()
+        changeEntries(notify) {
+            val held = entries.filterIsInstance<Entry.Existing>().toMutableList()
+            entries.removeAll { it is Entry.Existing }
+            val existing = mediaItems.map { (item, collection) ->
+                takeHeldEntry(held, item, collection) ?: existingEntry(item, collection)
+            }
+            entries.addAll(0, existing)
+        }
     }
 
     fun addMediaTempItems(mediaUploadItems: List<MediaUploadItem>, notify: Boolean) {
         // addUpload skips an upload already held, so a repeated call does not duplicate its card.
-        mediaUploadItems.forEach { addUpload(it) }
-        if (notify) notifyDataSetChanged()
+        changeEntries(notify) {
+            mediaUploadItems.forEach { addUpload(it) }
+        }
     }
 
     fun removeMediaItem(mediaItem: MediaItem, mediaCollection: MediaCollection?) {
@@ -157,16 +173,15 @@
             it is Entry.Existing && it.mediaItem == mediaItem && it.mediaCollection == mediaCollection
         }
         if (index >= 0) {
-            entries.removeAt(index)
-            notifyItemRemoved(index)
+            removeEntryAt(index)
         }
     }
 
     fun removeMediaTempItem(mediaUploadItem: MediaUploadItem) {
         val index = uploadIndex(mediaUploadItem)
         if (index >= 0) {
-            (entries.removeAt(index) as Entry.Upload).controller.removeView()
-            notifyItemRemoved(index)
+            (entries[index] as Entry.Upload).controller.removeView()
+            removeEntryAt(index)
         }
     }
 
@@ -195,7 +210,8 @@
         // are left for the holders to cancel on their next bind.
         entries.filterIsInstance<Entry.Upload>().forEach { it.controller.removeView() }
         entries.clear()
-        if (notify) notifyDataSetChanged()
+        // No card stays, so there is no difference worth working out.
+        if (notify) reportAllChanged() else hasUnreportedChanges = true
     }
 
     override fun getItemCount(): Int = entries.size
@@ -226,6 +242,68 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Runs [change] on the entries and, with [notify] true, tells the strip which entries came,
+     * went or moved. Cards of entries that stay are not bound again.
+     */
+    private fun changeEntries(notify: Boolean, change: () -> Unit) {
+        val before = entries.toList()
+        change()
+        if (!notify) {
+            if (before != entries) hasUnreportedChanges = true
+            return
+        }
+        if (hasUnreportedChanges) {
+            // The strip does not know the entries in before, so a difference from them would
+            // mislead it.
+            reportAllChanged()
+            return
+        }
+        // An insertion at the front leaves the strip on the cards it was showing, with the new
+        // ones out of sight. A strip that shows its front card is therefore moved to the new front.
+        val frontCardShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val frontChanged = before.firstOrNull() !== entries.firstOrNull()
+        diffEntries(before, entries).dispatchUpdatesTo(this)
+        if (frontCardShown && frontChanged) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Entries are compared by identity: a kept item keeps its entry, and an entry never changes
+     * what it draws with.
+     */
+    private fun diffEntries(before: List<Entry>, after: List<Entry>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+    private fun reportAllChanged() {
+        hasUnreportedChanges = false
+        notifyDataSetChanged()
+    }
+
+    private fun removeEntryAt(index: Int) {
+        entries.removeAt(index)
+        // The index means nothing to a strip that has not heard of earlier changes.
+        if (hasUnreportedChanges) reportAllChanged() else notifyItemRemoved(index)
+    }
+
+    /**
+     * Takes the matching entry out of [held], so that an item given twice never puts one entry at
+     * two positions. Gives null when no match is left.
+     */
+    private fun takeHeldEntry(
+        held: MutableList<Entry.Existing>,
+        mediaItem: MediaItem,
+        mediaCollection: MediaCollection?
+    ): Entry.Existing? {
+        val index = held.indexOfFirst { it.mediaItem == mediaItem && it.mediaCollection == mediaCollection }
+        return if (index >= 0) held.removeAt(index) else null
     }
 
     private fun existingEntry(mediaItem: MediaItem, mediaCollection: MediaCollection?): Entry.Existing {
